The boss bar checks only look at each renderer after the bar has been cleared, so they cannot catch two real mistakes. One is a non-boss renderer that wipes or takes over a boss already on the bar. The other is a boss renderer that fails to replace the boss shown before it. In play, several entities render in the same frame, so this is exactly how the bar gets wrong. Please add cases that render a boss and then other entities in sequence, and pin down who holds the bar afterwards.

The test class drives everything from the ENTITIES table, where the last column says whether an entity belongs on the boss bar. The render test loops over the rows. For each one it summons the entity, sets BossStatus.boss to null, renders once, and asserts that the bar holds either that entity or null. The reset is there on purpose. Its comment says it keeps a non-boss row from passing because of a boss left over from the row before. The side effect is that every boss bar assertion starts from an empty bar.

So the suite only checks how a renderer behaves when the bar is empty. A non-boss renderer that sets BossStatus.boss to null on every frame would break the bar in the game, since the wither and a lucky block are drawn in the same frame. Every current assertion would still pass. For the non-boss rows the expected value is null, which is both the cleared value and what such a buggy renderer would write. In the same way, a boss renderer that only fills the bar when it is empty would pass, because the bar is always empty when it runs.

Take an example. Render a WitherGiant, then a ZombieGiant. The correct result is that BossStatus.boss still holds the wither. Nothing in the present lines renders two things in a row, so the question is never asked. Now take a WitherGiant followed by a Dispenther. The bar should move to the Dispenther. Again no current line checks it.

I want two new test methods, each aimed at one of these. The first, nonBossRenderersLeaveTheBossBarAlone, loops over every boss row and, inside that, every non-boss row. For each pair it clears the bar, renders the boss, renders a freshly summoned non-boss, and asserts with assertSame that the bar still holds the boss instance. The second, theLastRenderedBossTakesTheBossBar, loops over every ordered pair of boss rows, including a row paired with itself. It summons two entities, renders them in order, and asserts that the bar holds the later one. The self-pair matters. Two entities of the same class go through the same renderer, so it checks that the renderer writes the entity it is given rather than keeping whatever was there.

Both tests need to split the table by its last column. I am adding a small static helper, names(boolean onBossBar), next to renderer and summon. It returns the names of the matching rows in table order, as an ArrayList, because that type is already imported. I considered hard-coding the three boss names in the new tests. That would put a second copy of the boss column in the file, and it would drift the next time a row is added. Reading the column keeps the table as the single source, which is how the existing tests treat it.

One risk with filtered loops is that they pass trivially if a filter matches nothing. To guard against that, the first new test asserts the sizes of both groups. The table has WitherGiant, PitherGiant and Dispenther marked true, so names(true) has 3 entries, and the other five rows give names(false) 5 entries. With these counts in place, a column that gets flipped by accident fails loudly instead of silently shrinking the loops.

Each assertion message names the pair, in the form first + " then " + second. A failure then shows which combination broke, for example "WitherGiant then LuckyBlock". The existing test uses Arrays.toString(row) for the same reason. The lucky block is rendered as summoned, whatever colour it picks. The new tests care only about the bar, and the colour only affects the texture the block binds.

State between tests is a concern. BossStatus.boss is static and the mod is loaded once in @BeforeClass, so JUnit method order can leave a boss on the bar from an earlier test. Each new iteration therefore sets the bar to null before it renders the first entity. The result then does not depend on which test ran before, and the existing test stays independent for the same reason. Every iteration also summons fresh entities. That keeps assertSame honest and costs little, because summon only builds a new World and calls a constructor.

The class javadoc currently says the class checks what each renderer binds, scales and puts on the boss bar. I am extending it to say the class also checks that a boss on the bar is replaced only by a later boss. The header comment on ENTITIES lists the columns, and I am adding a line saying that the last column also chooses the rows for the boss bar tests. I am also extending the comment next to the reset in the existing test, so a reader knows that keeping a boss across renders is covered elsewhere and that the reset is deliberate.

Nothing existing is loosened. The per-row assertions, the registration order check, the renderer count of 8 and the lucky block colour loop all stay as they are. The new helper is additive and package-private like renderer and summon, and no public name changes.

What the tests pin down is this. After a boss is rendered, none of the five non-boss renderers changes the identity of the entity on the bar. After any boss is rendered, the next boss rendered always takes the bar, and this includes a second entity of the same type. If the bar handling is probably a plain assignment inside the boss renderers, as the existing assertion suggests, both tests pass today. They will fail the first time a renderer takes a shortcut around that rule.

@@ -23,11 +23,13 @@
 
 /**
  * Loads the mod once for the whole class, then checks registration and what each renderer binds,
- * scales and puts on the boss bar.
+ * scales and puts on the boss bar, and that a boss on the bar is only ever replaced by a boss
+ * rendered after it.
  */
 public class RenvarenTest {
 
     // name, renderer, texture, scale, on the boss bar
+    // The last column also picks the rows for the boss bar tests at the end of the class.
     static final Object[][] ENTITIES = {
         {"LuckyBlock", RenderLuckyBlock.class, null, 1.0F, false},
         {"PigZombieGiant", RenderPigZombieGiant.class, "zombie_pigman", 6.0F, false},
@@ -63,6 +65,17 @@
         return (EntityLiving)EntityRegistry.entities.get(name).getConstructor(World.class).newInstance(new World(7));
     }
 
+    static ArrayList<Object> names(boolean onBossBar) {
+        // The names of the rows whose last column matches, in the order of ENTITIES.
+        ArrayList<Object> names = new ArrayList<Object>();
+        for (Object[] row : ENTITIES) {
+            if ((Boolean)row[4] == onBossBar) {
+                names.add(row[0]);
+            }
+        }
+        return names;
+    }
+
     @Test
     public void registersTheEightEntitiesAndTheirRenderers() {
         assertTrue(Loader.isModLoaded("renvaren"));
@@ -82,7 +95,8 @@
         for (Object[] row : ENTITIES) {
             EntityLiving entity = summon(row[0]);
             // Cleared first so a row that must stay off the boss bar is not passed by a boss left
-            // from the previous row.
+            // from the previous row. That a boss stays on the bar across later renders is checked by
+            // the tests below.
             BossStatus.boss = null;
             renderer(row[0]).func_76986_a(entity, 0, 0, 0, 0, 0);
             // The lucky block's texture depends on its colour, so its row has none and the loop
@@ -102,4 +116,36 @@
             assertEquals("renvaren:textures/model/" + LUCKY_TEXTURES[colour] + ".png", renderer("LuckyBlock").boundTexture.toString());
         }
     }
+
+    @Test
+    public void nonBossRenderersLeaveTheBossBarAlone() throws Exception {
+        // Counted first, so a flipped column cannot leave the loops below empty.
+        assertEquals(3, names(true).size());
+        assertEquals(5, names(false).size());
+        for (Object bossName : names(true)) {
+            for (Object name : names(false)) {
+                // Cleared first, as BossStatus is static and another test may have left a boss.
+                BossStatus.boss = null;
+                EntityLiving boss = summon(bossName);
+                renderer(bossName).func_76986_a(boss, 0, 0, 0, 0, 0);
+                renderer(name).func_76986_a(summon(name), 0, 0, 0, 0, 0);
+                assertSame(bossName + " then " + name, boss, BossStatus.boss);
+            }
+        }
+    }
+
+    @Test
+    public void theLastRenderedBossTakesTheBossBar() throws Exception {
+        // Each boss is also paired with itself, so two entities through one renderer are covered.
+        for (Object first : names(true)) {
+            for (Object second : names(true)) {
+                BossStatus.boss = null;
+                EntityLiving earlier = summon(first);
+                EntityLiving later = summon(second);
+                renderer(first).func_76986_a(earlier, 0, 0, 0, 0, 0);
+                renderer(second).func_76986_a(later, 0, 0, 0, 0, 0);
+                assertSame(first + " then " + second, later, BossStatus.boss);
+            }
+        }
+    }
 }
